A HeaderBean can be built with any mix of type, request and headers, but once it exists nothing tells a caller which parts it actually carries, short of checking all three fields by hand. There is also no way to layer one header block over another, say a per-connection override on top of a default block, so each caller has to pick fields by hand. Callers should be able to ask which parts are present in a form that rebuilds an equal bean, ask whether a bean is empty, and combine a base bean with overrides part by part.

The constructor takes an int mask next to the three values and keeps each value only when its bit is set: 0x1 for type, 0x2 for request, 0x4 for headers. Anything without its bit becomes null. The bean therefore models three independent optional parts. But the mask itself is gone after construction, and the only way to learn what a bean holds is to test type, request and headers for null one at a time. The literals 0x1, 0x2 and 0x4 also sit bare inside the constructor, so a caller who builds a bean has to repeat them from memory.

The bean is held as a field by the TCP settings bean, and the serializer for the XKCP settings reads value.header directly. Code around these settings probably wants two things the bean cannot give today. It wants a compact answer to "which parts are here", and it wants a way to combine a default header block with a more specific one without writing the same three null checks again at each site.

I will name the three bits as public constants MASK_TYPE, MASK_REQUEST and MASK_HEADERS, plus MASK_ALL for their union. The constructor will test against those names instead of the literals. Its behaviour does not change: it still ANDs the mask with each bit and compares with zero, and bits above 0x4 are still ignored as they are now. I will also fix the comment above the tests so it names the constants.

Next comes presenceMask, which rebuilds a mask from the fields: a bit is set exactly when its field is non-null. I chose this over storing the incoming mask in a field. A stored mask would disagree with the fields whenever a caller sets a bit but passes null. It would also add state that equals and hashCode would need to account for, and two beans that compare equal today could then split. Deriving the mask from the fields keeps the rule simple: new HeaderBean(b.presenceMask(), b.type, b.request, b.headers) always equals b. For example, a bean built with mask 5, type "a" and some headers value h gives presenceMask 5. A bean built with mask 7, type "a", request null and headers h also gives 5, because a set bit with a null value reads as absent. That matches how equals already treats the two beans, since both have request null. isEmpty is just presenceMask() == 0. It covers the bean built with mask 0 and the one built with mask 7 and three nulls alike.

The larger piece is mergedWith(overrides). For each part, if overrides carries it, that value wins; otherwise this bean's value stays. The result is built through the existing constructor with MASK_ALL, so any part that is null on both sides simply stays null. Take a base with type "a" and request r, merged with overrides holding only type "b". The result has type "b", request r and headers null. Merging the other way round gives type "a" and request r. I treat the nested RequestBean and XHeadersBean as whole values and do not merge inside them. Their fields are defined elsewhere, and reaching into them would tie this class to their layout. Replacing them whole is also the behaviour a caller can reason about from this file alone.

For overrides that are null or empty, mergedWith returns this. Since the class is final and immutable, handing back the same instance is safe and saves an allocation. A merge that does change something always returns a new bean, and neither input is touched. I considered a static merge(base, overrides) instead. An instance method reads better at call sites such as defaults.mergedWith(specific), and it lets the empty case return the receiver naturally.

Nothing existing changes. The four-argument constructor, the three public fields, equals, hashCode and toString all stay as they are. The TCP settings bean still reads header and hashes it, and the serializer still reads value.header. The new members are only additions. I do not touch toString's text, since logs or tests may match on it. The class comment gains a sentence describing presenceMask and mergedWith, so it keeps telling the truth about the class.

A test should fix several things. The round trip through presenceMask must give an equal bean for all eight masks. A set bit paired with a null value must come back cleared. isEmpty must hold for mask 0 and for all-null inputs with mask 7. mergedWith must take each part from overrides when present and from the base otherwise. Merging with null or an empty bean must return the very same instance. Finally, merging must leave both inputs unchanged and must produce beans whose hashCode agrees with equals, for example a merged bean with only type "a" hashing to 93217 like any other bean with only type "a".

@@ -2,7 +2,8 @@
  * Groups an optional type string, RequestBean and XHeadersBean, and the constructor keeps each one
  * only when its own mask bit is set and leaves it null otherwise. equals, hashCode and toString
  * all walk the fields in the order type, request, headers. For request and headers they hand off
- * to the nested beans' own methods.
+ * to the nested beans' own methods. presenceMask reports which parts are set, and mergedWith
+ * layers another bean on top of this one, part by part.
  */
 package presentation.dto;
 
@@ -10,31 +11,58 @@
 {
 
     public static final XHeaderBeanCompanion Companion = new XHeaderBeanCompanion();
+    public static final int MASK_TYPE = 0x1;
+    public static final int MASK_REQUEST = 0x2;
+    public static final int MASK_HEADERS = 0x4;
+    public static final int MASK_ALL = MASK_TYPE | MASK_REQUEST | MASK_HEADERS;
     public final XHeadersBean headers;
     public final RequestBean request;
     public final String type;
 
     public HeaderBean(final int mask, final String type, final RequestBean request, final XHeadersBean headers) {
-        // Bit 0x1 maps to type, 0x2 to request and 0x4 to headers. Mask 5 keeps type and headers
-        // but leaves request null.
-        if ((mask & 0x1) == 0x0) {
+        // Bit MASK_TYPE (0x1) maps to type, MASK_REQUEST (0x2) to request and MASK_HEADERS (0x4)
+        // to headers. Mask 5 keeps type and headers but leaves request null; bits above MASK_ALL
+        // are ignored.
+        if ((mask & MASK_TYPE) == 0x0) {
             this.type = null;
         }
         else {
             this.type = type;
         }
-        if ((mask & 0x2) == 0x0) {
+        if ((mask & MASK_REQUEST) == 0x0) {
             this.request = null;
         }
         else {
             this.request = request;
         }
-        if ((mask & 0x4) == 0x0) {
+        if ((mask & MASK_HEADERS) == 0x0) {
             this.headers = null;
         }
         else {
             this.headers = headers;
         }
+    }
+
+    /**
+     * Returns the mask that rebuilds an equal bean through the constructor: a bit is set exactly
+     * when its part is non-null. A part passed in with its bit set but as null reads as absent.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.type != null) {
+            mask |= MASK_TYPE;
+        }
+        if (this.request != null) {
+            mask |= MASK_REQUEST;
+        }
+        if (this.headers != null) {
+            mask |= MASK_HEADERS;
+        }
+        return mask;
+    }
+
+    public final boolean isEmpty() {
+        return this.presenceMask() == 0;
     }
 
     @Override
@@ -77,6 +105,21 @@
         return (hashCode2 * 31 + hashCode3) * 31 + hashCode;
     }
 
+    /**
+     * Layers overrides on top of this bean. Each part set in overrides replaces the same part here;
+     * parts that overrides leaves null keep this bean's value. The nested beans are taken whole,
+     * not merged field by field. A null or empty overrides returns this bean unchanged.
+     */
+    public final HeaderBean mergedWith(final HeaderBean overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return this;
+        }
+        final String type = overrides.type != null ? overrides.type : this.type;
+        final RequestBean request = overrides.request != null ? overrides.request : this.request;
+        final XHeadersBean headers = overrides.headers != null ? overrides.headers : this.headers;
+        return new HeaderBean(MASK_ALL, type, request, headers);
+    }
+
     @Override
     public final String toString() {
         return "XHeaderBean(type=" + this.type + ", request=" + this.request + ", headers=" + this.headers + ")";
